The vehicle record hands out its model year, minor feature codes and primary feature codes only as raw values. A caller that must decide whether a service procedure applies to a vehicle has to assemble that check itself, including the case where the minor codes are null. We want to state the accepted model years, the accepted codes per primary feature and the required minor codes once, and ask the record whether it satisfies them and, if not, which conditions fail and why. Existing getters and the record's contents must stay as they are.

The record already holds everything needed to decide whether a vehicle suits a procedure, but it only hands the pieces out. getModelYear returns a string, getMinorFeatureCodes returns a set and getPrimaryFeatureCodes returns a map. Nothing here combines them, so any applicability decision has to be written outside the class, once for every place that needs it.

That is awkward because the values carry conventions a caller must know. The primary feature map is keyed by each key's name(), as the constructor comment says, and its values are the source values unchanged. The minor set is whatever getMinorFeatures returns, assigned straight to the field. If the source returns null, the field is null, and a caller who writes getMinorFeatureCodes().contains(code) gets a NullPointerException. The map, by contrast, always starts as a new HashMap. Two neighbouring getters therefore need different care.

I want the check to live beside the data. The caller describes the conditions and the record evaluates them. There are three natural kinds of condition: a set of acceptable model years, a set of acceptable codes for each named primary feature, and minor codes that must all be there. Alternatives within one kind apply to model years and primary features, since a vehicle has one model year and one code per primary name. Minor codes form a set, so there each required code stands on its own.

The conditions go into a small nested type, FeatureRequirements, filled through chained calls. I considered passing three collections to one method instead. Two of those would be collections of strings, so years and minor codes could be swapped without the compiler noticing, and a caller with only one kind of condition would still have to supply empty collections for the rest. Named calls such as allowModelYear and requireMinorFeature make the meaning plain where the conditions are written.

Each of those calls takes exactly one code. A variable argument list would allow a primary feature to be named with no acceptable codes at all, and it would be unclear whether that means any code or none. With one code per call that state cannot arise: calling allowPrimaryFeature twice with the same name widens the accepted set, and a name enters the map only together with a code. A kind that is never mentioned imposes nothing, which for model years means an explicit check that the set is not empty.

The answer should be more than a boolean. When a procedure is refused, the useful information is which condition failed and what the vehicle actually has. So findUnmetRequirements returns a list of short texts, and meets is simply whether that list is empty. Having meets rest on the same method means the two answers cannot drift apart. I evaluate every condition and do not stop at the first failure, because a caller who sees only one reason might wrongly think it is the only one.

Take a vehicle with model year "2021", primary features holding ENGINE with E4, and minor codes containing only AB12. Suppose the procedure accepts 2020 or 2021, needs ENGINE to be E6 or E8, and requires AB12 and CD34. Today the record can only return "2021", the map and the set, and the caller does the rest. With the new methods, meets gives false and findUnmetRequirements gives two entries: "primaryFeature ENGINE=E4 not in [E6, E8]" and "minorFeature CD34 missing". The model year and AB12 produce nothing.

Now take the same vehicle with a null minor set and a requirement for AB12 alone. A direct contains call on the getter's result throws today. hasMinorFeature tests for null first and returns false, so the list holds "minorFeature AB12 missing". I deliberately leave the field itself null and do not substitute an empty set, because getMinorFeatureCodes would then return something different from what it returns now, and the written record might change with it. A comment at the assignment records this choice.

An absent primary feature is the other case to settle. hasPrimaryFeature asks containsKey before comparing the value, so a name the vehicle does not carry never passes, whatever codes are accepted. In the text the value then reads as null, for example "primaryFeature ENGINE=null not in [E6]", which still tells the reader that the vehicle has nothing under that name. All comparisons are exact and case-sensitive, model years included. They are strings in the record, and I would rather not assume a numeric format that I would have to confirm with the source first.

The requirement sets are LinkedHashSet and LinkedHashMap so that the reasons come out in the order the caller stated them, within the fixed sequence of model year, primary features, minor features. The record's own HashMap gives no such promise, but the loop walks the requirement and not the record, so the output is predictable. That matters for anyone showing the texts or asserting on them.

Compatibility is simple. The service provider keeps a cached OtxVehicle and builds it with new OtxVehicle(vehicle); that constructor keeps its signature and its assignments. OtxVehicle gains only methods and a nested type, and no field of its own, so the record has no new state to write out. None of the new methods on the record is a no-argument getter either, so a serializer that looks for bean properties should find nothing extra. The header comment should mention the new ability, since it describes what the class does.

Tests should pin down a full match, a failure of each kind alone, and the mixed example above with its exact texts and order. Beyond those, I would cover an empty requirement, which must be met by any vehicle; two accepted codes for one primary name, where either must pass; a primary name the vehicle lacks; and a null minor set, where a required code is reported missing while getMinorFeatureCodes still returns null. These are the points where a later simplification would most easily change the meaning without anyone noticing.

@@ -3,6 +3,8 @@
  * OtxVehicleTopology, followed by the VIN text, display name, build date, model year and minor
  * feature codes. Primary features become a string map keyed by name. A TopologyDataException from
  * the source is rethrown unchecked as FdrsRuntimeException, so callers need no checked handling.
+ * The record can also be checked against FeatureRequirements, to tell whether the vehicle has the
+ * model year and feature codes that a procedure asks for.
  */
 package com.melbevan.otx.external.service.provider.service.model.vehicle;
 
@@ -13,7 +15,12 @@
 import com.melbevan.otx.command.exception.FdrsRuntimeException;
 import com.melbevan.service.vehicle.topology.exceptions.TopologyDataException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +77,8 @@
             final VehicleFeatures features = vehicle.getFeatures();
             this.buildDate = features.getFormattedBuildDate();
             this.modelYear = features.getModelYear();
+            // A null minor feature set is kept as null here. The requirement checks read it as a
+            // vehicle without minor features.
             this.minorFeatureCodes = features.getMinorFeatures();
             // Keys are stored by their name() and values unchanged. A null primary feature map
             // gives an empty map, never null.
@@ -99,6 +108,11 @@
         return modelYear;
     }
 
+    // Model years are compared as text, exactly as the source gives them.
+    public boolean isModelYearIn(final Collection<String> modelYears) {
+        return modelYears.contains(modelYear);
+    }
+
     public String getBuildDate() {
         return buildDate;
     }
@@ -107,11 +121,70 @@
         return minorFeatureCodes;
     }
 
+    public boolean hasMinorFeature(final String code) {
+        return minorFeatureCodes != null && minorFeatureCodes.contains(code);
+    }
+
     public Map<String, String> getPrimaryFeatureCodes() {
         return primaryFeatureCodes;
+    }
+
+    // True when the named primary feature is present and its code is one of the given codes.
+    public boolean hasPrimaryFeature(final String name, final Collection<String> codes) {
+        return primaryFeatureCodes.containsKey(name)
+                && codes.contains(primaryFeatureCodes.get(name));
     }
 
     public OtxVehicleTopology getRestoreTopology() {
         return restoreTopology;
     }
+
+    public boolean meets(final FeatureRequirements requirements) {
+        return findUnmetRequirements(requirements).isEmpty();
+    }
+
+    // Gives one text per failed condition: model year first, then primary and minor features in
+    // the order they were stated. The list is empty when the vehicle meets them all.
+    public List<String> findUnmetRequirements(final FeatureRequirements requirements) {
+        final List<String> unmet = new ArrayList<>();
+        if (!requirements.modelYears.isEmpty() && !isModelYearIn(requirements.modelYears)) {
+            unmet.add("modelYear " + modelYear + " not in " + requirements.modelYears);
+        }
+        requirements.primaryFeatures.forEach((name, codes) -> {
+            if (!hasPrimaryFeature(name, codes)) {
+                unmet.add("primaryFeature " + name + "=" + primaryFeatureCodes.get(name)
+                        + " not in " + codes);
+            }
+        });
+        for (final String code : requirements.minorFeatures) {
+            if (!hasMinorFeature(code)) {
+                unmet.add("minorFeature " + code + " missing");
+            }
+        }
+        return unmet;
+    }
+
+    // Conditions on a vehicle. A kind of condition that is never stated imposes nothing.
+    public static final class FeatureRequirements {
+
+        private final Set<String> modelYears = new LinkedHashSet<>();
+        private final Map<String, Set<String>> primaryFeatures = new LinkedHashMap<>();
+        private final Set<String> minorFeatures = new LinkedHashSet<>();
+
+        public FeatureRequirements allowModelYear(final String modelYear) {
+            modelYears.add(modelYear);
+            return this;
+        }
+
+        // Repeated calls with the same name widen the set of accepted codes.
+        public FeatureRequirements allowPrimaryFeature(final String name, final String code) {
+            primaryFeatures.computeIfAbsent(name, key -> new LinkedHashSet<>()).add(code);
+            return this;
+        }
+
+        public FeatureRequirements requireMinorFeature(final String code) {
+            minorFeatures.add(code);
+            return this;
+        }
+    }
 }
